The shared service connection only reacts to connect and disconnect. If the bound service returns no binder, the callbacks hear nothing until the bind timeout expires. They then get a disconnect with no component name. If the platform reports that the binding has died, the connection stays marked as connected with a stale binder and a binding that will never deliver again. Later registrations are then handed that dead binder. Both outcomes should reach every registered callback at once, and leave the connection in a sensible state. A dead binding should also be let go.

Today `ManagedServiceConnection` overrides only `onServiceConnected` and `onServiceDisconnected`. Both run under the supervisor's connections lock and follow the same order. They clear the timeout message 1 for this key, store the binder and component name, tell every callback, and only then set `state`. The platform's `ServiceConnection` also defines `onNullBinding` and `onBindingDied`. Since the class does not override them, it inherits the interface defaults, which do nothing.

That gap has concrete effects. Take a null binding first. The service's `onBind` returns null, so the platform calls `onNullBinding` and never calls `onServiceConnected`. The connection stays in state 3 with timeout message 1 still queued. After `bindTimeoutMillis` the supervisor's handler finds a connection in state 3. It calls `onServiceDisconnected` with the stored `componentName`, which is still null because nothing ever set it. So every callback waits out the whole timeout and then hears a disconnect for a null component. That does not describe what happened, since the bind did reach the service.

Binding death is worse. Suppose a connected binding (state 1) dies for good, for example because the hosting package was replaced. The platform may or may not deliver `onServiceDisconnected` first, and then it calls `onBindingDied`. If no disconnect came first, `state` stays 1 and `binder` still holds the dead object. The supervisor hands `componentName` and `binder` to a newly registered callback when it finds an existing connection. So a fresh registration would be told it is connected to a binder whose process is gone. Even when the disconnect does arrive first, `bound` stays true. The platform has stopped servicing that binding, so the connection believes it holds a binding that will never reconnect.

I want two new overrides that mirror the existing pair. Each one takes the lock, removes message 1 for the key, clears `binder`, records the name, forwards the event to every callback and then sets `state` to 2. Keeping the exact order of the existing methods matters. The supervisor and the handler callback both read `state` under the same lock. Updating it last means a callback that re-enters the supervisor during notification sees the state from before the event, just as it does for connect and disconnect today.

The two events differ in what happens to the platform binding itself. After a null binding the binding is still a valid registration. The framework still expects `unbindService` later, and the supervisor's release path already does that when the callbacks drain, because it checks `bound`. So `onNullBinding` leaves `bound` true. After a binding death no further callbacks will come, and the framework's advice is to unbind and bind again. So `onBindingDied` releases the binding through `connector.unbindService`, the same call `bind` uses after a refused bind. It swallows `IllegalArgumentException` the same way and sets `bound` to false first. Because `bound` is false, the release path in the handler callback skips its own unbind later, and the platform is not asked to unbind twice.

I considered routing both events through `onServiceDisconnected` instead of adding separate methods. That would fix the state and the stale binder, but callbacks could no longer tell "the service went away and may come back" from "the service refused to hand out a binder" or "this binding is finished". Forwarding `onNullBinding` and `onBindingDied` as they are keeps that information. Callbacks that do not care still get the interface's no-op defaults. The loop already types each value as `ServiceConnection`, so both methods can be called on every callback directly.

I also considered leaving `bound` alone on death and letting the supervisor clean up when the callbacks empty. That keeps a dead registration alive for as long as any callback stays registered, possibly for the life of the process. Releasing it at the moment of death is what the platform asks for. Whether the supervisor then binds again when it meets a connection in state 2 with `bound` false still has to be checked. It probably does, given how it calls `bind` for a connection it has just created.

Here is how the two examples run under the new code. A null binding arrives 50 ms into a bind whose timeout is `bindTimeoutMillis`. Today the callbacks get nothing for the rest of the timeout, then `onServiceDisconnected(null)`, and `state` ends at 2 via the handler. With the change they get `onNullBinding(name)` at once with the real component name. Message 1 is removed, `state` is 2, `binder` is null and `bound` stays true. A binding that dies while in state 1 with no prior disconnect today keeps `state` 1, `bound` true and the old binder. With the change the callbacks get `onBindingDied(name)`, and the connection ends with `state` 2, `binder` null and `bound` false, with the platform binding released.

There are edge cases. Binding death can come while still in state 3, before any connect. Removing message 1 then only tidies up, because the handler fires `onServiceDisconnected` only for a connection still in state 3, and this one is already in state 2. Death can also come after `onServiceDisconnected` has already set `state` to 2 and cleared `binder`. In that case the new method still forwards the event and releases the binding, and the other fields are simply rewritten to the same values. If the supervisor has already released the connection, `bound` is false and no second unbind happens. Iterating `callbacks` while a callback mutates the supervisor has the same risk it has today in the two existing methods, and I am not changing that.

The platform only calls `onBindingDied` from API 26 and `onNullBinding` from API 28. The forwarding calls therefore only run on devices where those interface methods exist, and older devices never reach the new code. The class already refers to `Build.VERSION_CODES.S`, so the compile SDK is recent enough for both overrides.

Several comments have to change with the code. The file header describes only connect and disconnect, and the note beside `state` lists 2 only as disconnected. The comment at the timeout message says only a connect or disconnect removes it. I also want a short note on `bound` saying that death clears it. I want a javadoc on `onServiceDisconnected` saying that it leaves the binding in place, because the platform may reconnect it.

A test should drive a fake connector and handler and check several things. After `onNullBinding`, message 1 for the key is gone, each callback got `onNullBinding` with the name, `state` is 2, `binder` is null and `bound` is unchanged. After `onBindingDied` from state 1, the callbacks got `onBindingDied`, `unbindService` ran exactly once, `bound` is false and `state` is 2. A second death with `bound` already false must not unbind again. One more case should cover a connector whose `unbindService` throws `IllegalArgumentException`. The exception must be swallowed and `state` must still reach 2.

@@ -3,7 +3,9 @@
  * the platform bind happens once and its result reaches all of them. bind arms a timeout message
  * on the supervisor's handler. The connect and disconnect callbacks clear that message, store the
  * binder and name, notify each callback and only then update state, all under the supervisor's
- * connections lock.
+ * connections lock. The null-binding and binding-died callbacks follow the same order and are
+ * forwarded to every callback as well; a binding that has died is also released, so the next bind
+ * starts from scratch instead of reusing a binding the platform will never service again.
  */
 package app.service;
 
@@ -23,8 +25,9 @@
    * Used as a set: each callback maps to itself.
    */
   public final HashMap<ServiceCallback, ServiceCallback> callbacks;
-  // 1 = connected, 2 = disconnected, 3 = binding
+  // 1 = connected, 2 = disconnected (also after a null binding or a dead binding), 3 = binding
   public int state;
+  // True while the platform binding is held; cleared when the binding dies and is released.
   public boolean bound;
   public IBinder binder;
   public ComponentName componentName;
@@ -52,8 +55,8 @@
 
       this.bound = this.supervisor.connector.bindService(this.supervisor.context, intentAction, this.key.intentFor(this.supervisor.context), this, this.key.bindFlags, executor);
       if (this.bound) {
-        // Message 1 with this key fires after bindTimeoutMillis unless a connect or disconnect
-        // callback removes it first.
+        // Message 1 with this key fires after bindTimeoutMillis unless a connect, disconnect,
+        // null-binding or binding-died callback removes it first.
         Message handlerMessage = this.supervisor.handler.obtainMessage(1, this.key);
         this.supervisor.handler.sendMessageDelayed(handlerMessage, this.supervisor.bindTimeoutMillis);
         return;
@@ -89,6 +92,10 @@
     }
   }
 
+  /**
+   * The service's process went away but the binding stays registered, so the platform may
+   * deliver {@link #onServiceConnected} again later; {@link #bound} is left as it is.
+   */
   @Override
   public void onServiceDisconnected(ComponentName name) {
     synchronized (this.supervisor.connections) {
@@ -103,4 +110,53 @@
       this.state = 2;
     }
   }
+
+  /**
+   * The service answered the bind without a binder. No connect callback will follow, so the
+   * timeout is cleared and the callbacks learn of it at once. The binding itself stays registered
+   * and is released by the supervisor like any other.
+   */
+  @Override
+  public void onNullBinding(ComponentName name) {
+    synchronized (this.supervisor.connections) {
+      this.supervisor.handler.removeMessages(1, this.key);
+      this.binder = null;
+      this.componentName = name;
+
+      for (ServiceConnection callback : this.callbacks.values()) {
+        callback.onNullBinding(name);
+      }
+
+      this.state = 2;
+    }
+  }
+
+  /**
+   * The binding is gone for good, for example because the hosting package was replaced. The
+   * platform sends no further callbacks for it, so after notifying the callbacks it is released
+   * here and {@link #bound} is cleared, letting a later bind create a fresh binding.
+   */
+  @Override
+  public void onBindingDied(ComponentName name) {
+    synchronized (this.supervisor.connections) {
+      this.supervisor.handler.removeMessages(1, this.key);
+      this.binder = null;
+      this.componentName = name;
+
+      for (ServiceConnection callback : this.callbacks.values()) {
+        callback.onBindingDied(name);
+      }
+
+      if (this.bound) {
+        this.bound = false;
+        try {
+          this.supervisor.connector.unbindService(this.supervisor.context, this);
+        } catch (IllegalArgumentException ignored) {
+          // The platform has already dropped the binding.
+        }
+      }
+
+      this.state = 2;
+    }
+  }
 }
